There is no way to tell which composable a SleepComposableInvoker re-runs without invoking it, and invoking it needs a live Composer. When tracing recompositions, developers want to read the target composable's name from a variant number, with unknown variants reported the way invoke treats them.

Today the only place that knows which composable a variant stands for is the switch inside invoke. That switch does two jobs at once: it casts the stored arguments and it calls the composable. The public `variant` field holds a bare int, so a debugger or a tracing hook that finds an instance only sees a number such as 3 or 7. To turn that into a screen name, someone has to read the source. Calling invoke to find out is not an option. It needs a Composer, and it really renders the composable.

I want a static lookup, `composableName(int variant)`, that returns the composable's simple name. It is static because it depends only on the number. Code that holds an instance can pass the public `variant` field to it, and code that only has a logged int can call it the same way. I considered moving the names into constants that invoke would reuse. But invoke calls each composable directly, so the names would never be used there, and the switch would get noisier for no gain. A plain parallel switch that returns strings keeps invoke exactly as it is.

The lookup has to match invoke's dispatch exactly, including the fallthrough. Variant 8 and the default both render PermissionUsageTopNotice, so both report that name, and case 8 simply falls to default in the new switch. Nothing in invoke changes, and no cast or flag handling is touched. I will also extend the doc comment on `variant` to point at the lookup, so whoever adds a variant later knows to update both switches.

For example, variant 3 currently leads to a WalkerComponents.WalkerIncomeRecordRow call, and from now on `composableName(3)` gives "WalkerIncomeRecordRow". Variant 42 falls to invoke's default and renders the notice, and `composableName(42)` gives "PermissionUsageTopNotice". A test should check every value from 0 to 8 plus one negative and one large value against the composable that invoke's matching branch calls.

@@ -36,7 +36,8 @@
 public final class SleepComposableInvoker implements Function2 {
    /**
     * Values 0 to 8 pick a branch; any other value falls to the default, which renders
-    * PermissionUsageTopNotice.
+    * PermissionUsageTopNotice. composableName reports which composable a value selects, so keep
+    * both switches in step when adding a variant.
     */
    public final int variant;
    /**
@@ -57,6 +58,33 @@
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Simple name of the composable that invoke re-runs for the given variant, for tracing
+    * recompositions without a Composer. Unknown values report PermissionUsageTopNotice, as invoke does.
+    */
+   public static String composableName(int variant) {
+      switch (variant) {
+         case 0:
+            return "SleepScreen";
+         case 1:
+            return "SplashScreen";
+         case 2:
+            return "VitalityScreen";
+         case 3:
+            return "WalkerIncomeRecordRow";
+         case 4:
+            return "WalkerActionRail";
+         case 5:
+            return "WalkerTitleBar";
+         case 6:
+            return "WalkerStepSummary";
+         case 7:
+            return "WechatGroupDialogScreen";
+         default:
+            return "PermissionUsageTopNotice";
+      }
    }
 
    @Override
